An order's contract summary carries three separate signer lists (financial, sale manager and operator), and code that handles contract signing has to treat each one on its own. To pick the list for a given kind of signer, gather every signer, or find which kinds have nobody assigned, a caller writes the same three-way branch and the same null-and-empty checks each time. The summary should let callers do these things by signer role, so the logic lives in one place and a role cannot be missed. Existing accessors and the parsed fields must keep working exactly as they do now.

Today the class is a pure bean. It has three fields of type List<OrderContractSignUserEntity>: financialUserList, saleManagerList and operatorUserList. Each has its own getter and setter that store and return the caller's reference unchanged. The comment on the financial list already says they share an element type but are independent fields. Nothing in the class ties them together. That is the gap. The class is the natural home for the idea of a signer role, and it never expresses it.

Any screen that shows or checks the signers of an order's contract therefore has to know the three getter names and branch on them. A caller that wants "everyone who signs this contract" has to call three getters, null-check each, and concatenate. A caller that wants to know which groups are still unassigned has to repeat the same checks. Every copy of that logic can drift. One caller might treat an empty list like null, another might not. A fourth signer group added later would have to be hunted down in each caller.

My plan is to name the roles in one small public nested enum with FINANCIAL, SALE_MANAGER and OPERATOR. I nest it in the entity because the roles only mean something relative to these three fields, and a separate file would split one concept across two places. The enum order matches the order the fields are declared in. That also fixes the order that combined results come back in, so nothing depends on accident.

On top of the enum I want two accessors keyed by role, getSignUserList(role) and setSignUserList(role, list). Both switch on the role and go straight to the existing field. They do not keep a parallel map or copy anything. So a list set through setSaleManagerList is exactly what getSignUserList(SALE_MANAGER) returns, and the other way round. The reference-sharing behaviour the class documents for its setters carries over unchanged.

I considered replacing the three fields with an EnumMap from role to list, since the enum seems to invite it. I reject it. The object arrives as Observable<OrderContractProtocolEntity> from the network layer, so it is almost certainly filled by a field-based JSON converter. The field names financialUserList, saleManagerList and operatorUserList are probably the keys the server sends. Turning them into a map would change what the converter fills and break parsing. Keeping the fields and dispatching by switch leaves the wire format alone.

For the same reason I avoid bean-style names on the helpers that take no argument. A method called getAllSignUsers would look like a property named allSignUsers to any serializer that reads getters. So I name the combined helper collectSignUsers and the gap helper findRolesWithoutSignUsers. The role-keyed getter and setter take a parameter, so they never look like properties. I also add hasSignUsers(role), which is true only when that role's list is non-null and non-empty. Null and empty count the same here, and that is the one definition callers should share.

collectSignUsers walks SignRole.values() in declaration order. For each role it asks getSignUserList, skips a null list, and adds the rest to a fresh ArrayList. It returns a new list, not a view. A caller that adds to or sorts the result does not change any of the stored lists. Changes made to the stored lists after the call are not reflected either. That needs one new import, java.util.ArrayList, next to the existing java.util.List import.

findRolesWithoutSignUsers walks the same roles and returns a new list holding every role for which hasSignUsers is false, in enum order. Because it is built on hasSignUsers, it cannot disagree with it. I do not claim an order is unsignable while roles are missing. The class knows nothing about signing rules. It only reports which groups are empty and leaves the decision to the caller.

Here is a concrete case. Say financialUserList holds one user A, saleManagerList was never set and so is null, and operatorUserList is an empty list. Today a caller gets A, null and an empty list from the three getters and must reconcile them itself. With the new lines, hasSignUsers(FINANCIAL) is true, and hasSignUsers(SALE_MANAGER) and hasSignUsers(OPERATOR) are false. collectSignUsers returns a one-element list containing A, and findRolesWithoutSignUsers returns SALE_MANAGER followed by OPERATOR.

A second case covers a fresh object where nothing has been set. All three fields are null, as the class comment promises. collectSignUsers returns an empty list rather than null or an exception. findRolesWithoutSignUsers returns all three roles in declaration order. After setSignUserList(OPERATOR, list) with a non-empty list, getOperatorUserList returns that same reference, and OPERATOR drops out of the gap list.

There are a few edge cases. A null role reaching the switch throws a NullPointerException, the normal behaviour of switching on a null enum. I add no guard of my own, since passing no role is a caller bug. The default branches of both switches throw IllegalArgumentException. They are unreachable with today's three constants, but they make sure a fourth constant added without updating the switches fails loudly instead of silently reading or writing nothing. Duplicate users across roles are kept in collectSignUsers. The same person may really sign in two capacities, and deduplicating would depend on an equality the signer entity may not define.

Several comments become false or incomplete, so I need to mend them. The class header says no method derives or checks anything. That no longer holds, so I restate it: the plain getters and setters still derive nothing, and the new role helpers only read or assign the three lists. The comment on the financial list gains a sentence saying each list belongs to one role and can also be reached by role. The sale-manager and operator declarations get a short note naming their roles. The enum itself carries a comment saying each constant stands for one of the three list fields.

A test should pin down that get and set by role go to the same reference as the named accessors, in both directions. It should check that null and empty lists both count as having no signers. It should check that collectSignUsers keeps declaration order across roles, returns an empty non-null list when nothing is set, and is a copy that does not write through. It should also check that findRolesWithoutSignUsers returns roles in enum order. Finally, a round trip through the existing network parsing should still fill the three fields exactly as before, which shows the wire format is untouched.

@@ -2,14 +2,30 @@
  * Holds one order's summary for contract and protocol handling as a mutable bean. It has twelve
  * text fields covering the order, customer, vehicle configuration, date, price and two flags, plus
  * a list of OrderContractInfoRes records and three separate lists of OrderContractSignUserEntity.
- * No method derives or checks anything: each getter returns exactly what its setter last stored,
- * and every field is null until set.
+ * The plain getters and setters derive or check nothing: each getter returns exactly what its
+ * setter last stored, and every field is null until set.
+ *
+ * The three signer lists can also be reached by SignRole. The role helpers only read or assign
+ * those same three fields; they answer whether a role has signers, gather all signers in role
+ * order, and report which roles have nobody assigned, treating a null list like an empty one.
  */
 package com.dalnofen.vehiclesales.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderContractProtocolEntity {
+
+    /**
+     * The groups of users who sign an order's contract. Each constant stands for exactly one of
+     * the three signer list fields, and the declaration order is the order used whenever signers
+     * or roles from several groups are returned together.
+     */
+    public enum SignRole {
+        FINANCIAL,
+        SALE_MANAGER,
+        OPERATOR
+    }
 
     private String orderUid;
     private String orderCode;
@@ -48,7 +64,9 @@
     private List<OrderContractInfoRes> contractList;
     /**
      * The financial, sale-manager and operator lists share one element type but are independent
-     * fields. Adding a user to one list does not affect the other two.
+     * fields. Adding a user to one list does not affect the other two. Each list belongs to one
+     * SignRole, so it can be reached through getSignUserList and setSignUserList as well as through
+     * its own accessors; both paths read and write the same field. This one is SignRole.FINANCIAL.
      */
     private List<OrderContractSignUserEntity> financialUserList;
 
@@ -68,6 +86,9 @@
         this.dialogFlag = dialogFlag;
     }
 
+    /**
+     * Signers for SignRole.SALE_MANAGER.
+     */
     private List<OrderContractSignUserEntity> saleManagerList;
 
     public List<OrderContractSignUserEntity> getSaleManagerList() {
@@ -78,6 +99,9 @@
         this.saleManagerList = saleManagerList;
     }
 
+    /**
+     * Signers for SignRole.OPERATOR.
+     */
     private List<OrderContractSignUserEntity> operatorUserList;
 
     public List<OrderContractSignUserEntity> getOperatorUserList() {
@@ -88,6 +112,50 @@
         this.operatorUserList = operatorUserList;
     }
 
+    /**
+     * Returns the stored signer list for the given role, which is the same reference the role's
+     * own getter returns and may be null if it was never set.
+     */
+    public List<OrderContractSignUserEntity> getSignUserList(SignRole role) {
+        switch (role) {
+            case FINANCIAL:
+                return financialUserList;
+            case SALE_MANAGER:
+                return saleManagerList;
+            case OPERATOR:
+                return operatorUserList;
+            default:
+                throw new IllegalArgumentException("Unknown sign role: " + role);
+        }
+    }
+
+    /**
+     * Stores the given list, without copying it, in the field that belongs to the role.
+     */
+    public void setSignUserList(SignRole role, List<OrderContractSignUserEntity> userList) {
+        switch (role) {
+            case FINANCIAL:
+                this.financialUserList = userList;
+                break;
+            case SALE_MANAGER:
+                this.saleManagerList = userList;
+                break;
+            case OPERATOR:
+                this.operatorUserList = userList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sign role: " + role);
+        }
+    }
+
+    /**
+     * True only when the role's list is set and holds at least one user.
+     */
+    public boolean hasSignUsers(SignRole role) {
+        List<OrderContractSignUserEntity> userList = getSignUserList(role);
+        return userList != null && !userList.isEmpty();
+    }
+
     public String getOrderUid() {
         return orderUid;
     }
@@ -176,4 +244,32 @@
         this.contractList = contractList;
     }
 
+    /**
+     * Gathers the signers of every role into a new list, in SignRole order, skipping lists that
+     * were never set. The result is never null and changing it does not touch the stored lists.
+     */
+    public List<OrderContractSignUserEntity> collectSignUsers() {
+        List<OrderContractSignUserEntity> allUsers = new ArrayList<OrderContractSignUserEntity>();
+        for (SignRole role : SignRole.values()) {
+            List<OrderContractSignUserEntity> userList = getSignUserList(role);
+            if (userList != null) {
+                allUsers.addAll(userList);
+            }
+        }
+        return allUsers;
+    }
+
+    /**
+     * Returns, in SignRole order, every role whose list is null or empty.
+     */
+    public List<SignRole> findRolesWithoutSignUsers() {
+        List<SignRole> missingRoles = new ArrayList<SignRole>();
+        for (SignRole role : SignRole.values()) {
+            if (!hasSignUsers(role)) {
+                missingRoles.add(role);
+            }
+        }
+        return missingRoles;
+    }
+
 }
